The full shipment list in ShipmentsViewModel stops matching what was loaded. Opening the history narrows `allShipments` to finished shipments, so a later lookup for a shipment still waiting for payment no longer finds it. A reload does not always repair this: when market orders are already loaded but none of them has shipping data, the newly fetched shipments are ignored and the old list stays. `allShipments` should hold the shipments of the latest successful load, minus those that belong to market orders, whether or not the history was opened. The history payload itself must stay the same.

`allShipments` is meant to be the complete shipment list, from which the ongoing list, the history payload and the waiting-payment lookup all take what they need. Two pieces of code break that. `showHistoryShipments` assigns its own filter result back to `allShipments`, and the shipment stage of the load does not always write the fetched list into it. I treat them as one problem, because the second keeps the damage done by the first alive.

The history side is easy to see. The function starts with `allShipments = allShipments.filter { ... }`, and the filter keeps finished shipments only. Its own comment admits that later lookups such as `findWaitingPayment` see the reduced list until the next load. ShipmentFragment calls both `showHistoryShipments` and `findWaitingPayment` on the view model, so a user who opens the history and then taps an unpaid shipment probably runs the lookup against a list that no longer contains it.

The load side is less obvious. After a successful fetch, `shipmentsTemp` receives the new data. If `allMarketOrders` is empty, `allShipments` is set from it directly. If it is not empty, the only assignment to `allShipments` sits inside the nested `order.shipping?.forEach`. When every loaded order has null or empty shipping, that inner body never runs and `allShipments` keeps its previous value. The market stage has the same nested loop and the same gap, so it does not help unless the newly fetched orders have shipping entries. `ongoingShipments` is computed from `allShipments` right after both places, so it is stale too.

Take a first load that returns shipment A, which is ongoing, and shipment B, which is finished, together with one market order that has no shipping. `allShipments` is A and B. A second load then returns A, B and C. Under the present lines the order list is not empty and the inner loop never runs, so `allShipments` stays A and B, and C is missing from the ongoing list. With the assignment placed after the loops, `allShipments` becomes A, B and C.

Now suppose the history is opened between those two loads. At present `allShipments` shrinks to B, and the second load leaves it at B, so A and C both disappear from the ongoing shipments although the server has just returned them. The comment's promise that the next load restores the list is therefore not reliable. With both causes fixed, opening the history leaves A and B in place, and the second load gives A, B and C.

For the load I move the stripping into one private function, `removeMarketShipments`, and call it from both stages. It reduces `shipmentsTemp` one AWB at a time, with the same `shipmentCode != shipping.awb` comparison as today, and assigns `allShipments` once after the loops. An empty order list simply skips the loops, so the separate `else` branch for that case is no longer needed. I could instead add an assignment before each loop, but the two copies already share this flaw, and one function keeps them from drifting apart.

For the history I keep the filter result in a local value, `historyShipments`, and serialize from that. The filter condition is left alone, and so is the second filter on `Status.historyShipment()` that runs just before the JSON is written. For the same `allShipments` contents, the `shipments` entry is therefore the same string as before. Restoring the full list after the history is posted would also work, but it would leave a moment in which observers of the event could read the reduced one.

Some cases need a check. When a shipment's code does match an AWB, the outcome is the same as now: with shipments X1 and X2 and an order shipped under X1, `allShipments` ends as X2. If the shipment fetch fails, `shipmentsTemp` is not replaced, so the market stage works on the shipments from the previous successful load, which is the sensible fallback. An order whose `shipping` is null is still skipped by the safe call. The function does not suspend, so no other main-thread code can run between the stripping and the assignment.

`allShipments` and `shipmentsTemp` are public properties, so I keep their names and types. The differences outside this class are that `allShipments` is no longer narrowed after the history is opened, and that a successful shipment fetch always refreshes it and the ongoing list built from it. I still have to check that no caller relies on the narrowed contents, though that seems unlikely for a property documented as the full list. The comments on `allShipments` and `showHistoryShipments` have to change with the behaviour, because the latter describes the overwrite as intended.

A test should pin down three things. After `showHistoryShipments`, `allShipments` equals the list from before the call, and the posted `shipments` entry contains only finished shipments. After two loads, where the market orders have no shipping and the second load adds a shipment, `allShipments` contains that shipment. Finally, a shipment whose code equals an order's AWB is still missing from `allShipments` once the market stage is done.

@@ -81,8 +81,9 @@
     private var onLoad: Boolean = false
 
     /**
-     * Full shipment list, minus shipments whose code matches a market-order AWB once orders are
-     * known; history uses it and findWaitingPayment looks shipments up in it.
+     * Full shipment list of the latest successful load, minus shipments whose code matches a
+     * market-order AWB once orders are known. History reads it without changing it, and
+     * findWaitingPayment looks shipments up in it.
      */
     var allShipments: List<Shipment> = listOf()
     /**
@@ -229,20 +230,10 @@
                     // data is dereferenced with !!, so a SUCCESS resource must carry a list.
                     shipmentsTemp = ongoingShipmentsResource.data!!
 
-                    // Removes shipments whose shipmentCode equals a shipping AWB of an already
-                    // loaded market order, one AWB at a time. On the first load allMarketOrders is
-                    // still empty, so the full list is used and the stripping happens in the
-                    // market stage below.
-                    if (allMarketOrders.isNotEmpty()) {
-                        allMarketOrders?.forEach { order ->
-                            order.shipping?.forEach { shipping ->
-                                allShipments = shipmentsTemp.filter { it.shipmentCode != shipping.awb }
-                                shipmentsTemp = allShipments
-                            }
-                        }
-                    } else {
-                        allShipments = shipmentsTemp
-                    }
+                    // Strips the shipments of already loaded market orders. On the first load
+                    // allMarketOrders is still empty, so the full list is used and the stripping
+                    // happens in the market stage below.
+                    removeMarketShipments()
 
                     //add ongoing shipments into spesific data holder
                     ongoingShipments = allShipments.filter {
@@ -369,12 +360,7 @@
                         // Now that orders are known, strips their AWBs from shipmentsTemp and
                         // rebuilds ongoingShipments with the same rule as the shipment stage, so a
                         // shipment belonging to a market order is not listed as a plain shipment.
-                        allMarketOrders?.forEach { order ->
-                            order.shipping?.forEach { shipping ->
-                                allShipments = shipmentsTemp.filter { it.shipmentCode != shipping.awb }
-                                shipmentsTemp = allShipments
-                            }
-                        }
+                        removeMarketShipments()
 
                         //add ongoing shipments into spesific data holder
                         ongoingShipments = allShipments.filter {
@@ -423,6 +409,21 @@
                 onLoad = false
             }
         }
+    }
+
+    /**
+     * Removes from shipmentsTemp every shipment whose shipmentCode equals a shipping AWB of a
+     * loaded market order, one AWB at a time, and publishes the rest as allShipments. The
+     * assignment happens even when no order has shipping data, so allShipments never keeps the
+     * list of an earlier load.
+     */
+    private fun removeMarketShipments() {
+        allMarketOrders.forEach { order ->
+            order.shipping?.forEach { shipping ->
+                shipmentsTemp = shipmentsTemp.filter { it.shipmentCode != shipping.awb }
+            }
+        }
+        allShipments = shipmentsTemp
     }
 
     /**
@@ -718,14 +719,13 @@
     }
 
     /**
-     * Builds the history payload and posts it. It first overwrites allShipments with the shipments
-     * the filter below keeps, so later lookups in allShipments, such as findWaitingPayment, see
-     * only that reduced list until the next load.
+     * Builds the history payload and posts it. The shipments the filter below keeps go into a
+     * local list, so allShipments stays complete for later lookups such as findWaitingPayment.
      */
     fun showHistoryShipments() {
         val result = HashMap<String, String>()
 
-        allShipments = allShipments.filter {
+        val historyShipments = allShipments.filter {
             if (it.isPickupLocker) {
                 if (it.status == "PRJL") {
                     if (it.dropAtLocker?.orderStatus == "CUSTOMER_TAKEN" ||
@@ -751,7 +751,7 @@
         // Each list is filtered by its own Status history set and serialized with a new Gson
         // instance, so every map value is a JSON array string.
         result["shipments"] =
-            Gson().toJson(allShipments.filter { Status.historyShipment().contains(it.status) })
+            Gson().toJson(historyShipments.filter { Status.historyShipment().contains(it.status) })
 
         //add history rentLockers into data holder
         result["rentLockers"] =
